The refused-roll checks in the Player tests do not prove what their comments promise. In the test that rolls off the floor, the lying block that tries to roll right is never looked at after it is refused. The check that follows looks again at the other player. Every refused roll also starts from a fresh Player, whose mode and push fields are all zero. A refusal that reset those fields to zero would therefore pass unnoticed. The tests should pin each refused block's own pose, including after real rolls have set non-zero mode, push cell, direction and counter.

The roll helper says that canMove decides before move changes anything. A refused roll should therefore come back with row, col, action and the push fields as they were. The refused-roll test in the file is meant to hold Player to that. As written, it holds Player to a weaker rule.

The first weakness is a slip in that test. After the standing player p is refused twice, a second player is built inline with at(0, 1, 13), rolled right and refused. The line after that asserts the pose of p again: 1, 1, 12, 0, 0, 0, 0. That is the pose p already had when it was last checked, so the check says nothing about the lying block. If a refused roll from a lying pose moved that Player, changed its action or touched its mode, the test would still pass. Its name, "and nothing moves", is then only half tested. The comment above the assertions also says only that the same player is tried upward, which leaves out the lying block that the code also tries to the right.

The second weakness is wider. Every refused roll in the file starts from a fresh Player. Its mode, pushRow, pushCol, pushDirection and pushCounter are all 0, and assertPose expects exactly those zeros after the refusal. A Player that cleared its push fields inside setDirection, setPosition or canMove would produce the same zeros. The promise "as they were" is therefore only tested in the one case where "as they were" and "reset" look the same. The exit test comes close to the useful case. Its last step stands the block on the exit with mode MODE_PUSH_NORTH, push cell 0,2 and pushDirection 2, and then refuses a roll further right. But it only asserts the boolean and never looks at the pose afterwards.

I want three things. The lying block in the refused-roll test should have its own pose checked. The exit test should check that its final refusal keeps the pose it had on the exit. And new tests should refuse rolls in several directions right after real rolls, so that non-zero mode and push fields have to survive.

For the new tests I need a small board that offers refusals of all three kinds: off the board, onto empty cells, and onto a big block. The refused-roll test already builds exactly that with board(0, 4, "###", "##B", "###"). Columns 0 to 2 have floor on rows 0 to 2, row 2 of column 1 holds a big block, and the exit sits away at 0,4 with column 3 empty. I keep this layout as a shared constant next to OPEN rather than building it in each test. I leave the existing test's local board alone, because changing it gains nothing.

The first new test starts standing at 0,0 and tips down. The block then lies on rows 1 and 2 of column 0, and I expect 1, 0, 14 with mode 17, push cell 0,0 and pushDirection 1. That is the first pose test's tip down, moved to the corner, on the assumption that Player's modes and push cells follow the roll and not the absolute position. From there three rolls must be refused. Rolling right would put the block's lower half on the big block at 2,1. Rolling left goes to column -1. Rolling down would stand the block on row 3 of column 0, which the board leaves at code 0. After each refusal the pose must still be 1, 0, 14, 17, 0, 0, 1.

The same test then rolls up, which stands the block back on 0,0. The expected pose is 0, 0, 12, 17, 0, 0, 2, so assertPose also expects pushCounter 1. This is the case that matters most for the counter. Rolling up or left from the corner must be refused, and the pose, counter 1 included, must stay. A refusal that zeroed the counter would fail here and in the exit test's last step.

The second new test covers a block lying along a row. It tips right from 0,0 onto columns 1 and 2 of row 0, with expected pose 0, 1, 13, MODE_PUSH_SOUTH, 0, 0, 1. Rolling right again would stand it on column 3, which has no floor, and rolling up leaves the board, so both are refused and must keep that pose. Rolling down is allowed and keeps it lying on row 1. Following the sideways pose test, it records push cell 0,1 and MODE_PUSH_WEST. A further roll down would put its left half on the big block at 2,1. A roll right would stand it on empty column 3. Both are refused, and the pose must stay 1, 1, 13, MODE_PUSH_WEST, 0, 1, 1. This tests a refusal after a sideways roll, so the kept push cell is not the block's starting cell.

Here is an example of what changes. Take the lying block at 0,1 with action 13, rolled right on the refused-roll test's board. Under the present lines, roll returns false. The assertion that follows reads p, still at 1,1,12 with zero fields, and passes whatever the lying Player now holds. Under the new lines, the lying Player is kept in its own variable. The test asserts it is still 0, 1, 13 with mode 0, push cell 0,0, direction 0 and counter 0.

A second example is the exit test's last step. Today the refused roll right from the exit is checked only as false. With the new assertion the pose must remain 0, 2, 12, MODE_PUSH_NORTH, 0, 2, 2 with counter 1. This is the first time in that test that a refusal meets a Player whose fields are not all zero.

I use loops over arrays of directions for the repeated refusals. They are short, and they pass the direction into the assertFalse message, so a failure names the direction that moved the block. assertFalse with a message comes from the same static import of org.junit.Assert, so nothing new has to be imported. I do not repeat the refusals in every test with a rolled player. Two starting poses, lying across rows and lying along a row, plus a standing pose with counter 1, cover the fields that a refusal could disturb.

I leave the solver and the level test alone. They rest on roll returning false correctly, not on the pose after a refusal, since solve builds a fresh Player for every direction. The wider promise belongs in the roll helper's comment. I extend it to name mode as well, since every assertPose fixes mode. I also extend it to say that the values kept include those an earlier roll set. The refused-roll test's comment now says that a lying block is tried after the standing one, so it describes what is checked.

There is one assumption I am leaning on, and it still has to be checked when the tests first run. The expected poses after the real rolls in the new tests are the existing pose tests translated to the corner. That is probably right, because the existing tests already show the push cell and mode following the start cell and the roll direction, not fixed coordinates. Row 3 of column 0 is an ordinary cell of the fresh board left at code 0, which the refused-roll test already treats as "no floor" for column 3.

@@ -52,7 +52,7 @@
 		player.setDirection(direction);
 		player.setPosition(player.targetRow, player.targetCol);
 		// canMove decides before move changes anything, so a refused roll returns with row, col,
-		// action and the push fields as they were.
+		// action, mode and the push fields as they were, including values an earlier roll set.
 		if (!player.canMove(board)) {
 			return false;
 		}
@@ -75,6 +75,12 @@
 	 */
 	private static final PuzzleBoard OPEN = board(19, 19, "#######", "#######", "#######", "#######", "#######",
 			"#######", "#######");
+
+	/**
+	 * Columns 0 to 2 have floor on rows 0 to 2, except a big block at row 2 of column 1, with the
+	 * exit at 0,4 and column 3 empty, so a roll from this floor can be refused in every way.
+	 */
+	private static final PuzzleBoard EDGE = board(0, 4, "###", "##B", "###");
 
 	@Test
 	public void aStandingBlockTipsOntoTheTwoCellsBesideIt() {
@@ -137,11 +143,13 @@
 		Player p = at(1, 1, 12);
 		assertFalse(roll(p, board, 1)); // row 2 of column 1 is a big block
 		// A refused roll leaves mode and the push fields at the 0 of a new Player. The same player
-		// is then tried upward.
+		// is then tried upward, and after it a block lying on row 0 is tried to the right.
 		assertPose(p, 1, 1, 12, 0, 0, 0, 0);
 		assertFalse(roll(p, board, 0)); // row -1 lies off the board
-		assertFalse(roll(at(0, 1, 13), board, 3)); // column 3 has no floor
 		assertPose(p, 1, 1, 12, 0, 0, 0, 0);
+		Player lying = at(0, 1, 13);
+		assertFalse(roll(lying, board, 3)); // column 3 has no floor
+		assertPose(lying, 0, 1, 13, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -154,6 +162,51 @@
 		assertTrue(roll(p, board, 3)); // standing on the exit
 		assertPose(p, 0, 2, 12, Player.MODE_PUSH_NORTH, 0, 2, 2);
 		assertFalse(roll(p, board, 3)); // nothing beyond it
+		// The refusal keeps the pose of the roll onto the exit, push counter included.
+		assertPose(p, 0, 2, 12, Player.MODE_PUSH_NORTH, 0, 2, 2);
+	}
+
+	@Test
+	public void aRefusedRollAfterATipKeepsThePoseTheTipLeft() {
+		// The block tips down onto rows 1 and 2 of column 0, the first pose test moved to the
+		// corner. Rolling right would lie on the big block, rolling left leaves the board and
+		// rolling down stands on row 3, which has no floor. None of the three may touch the pose.
+		Player p = at(0, 0, 12);
+		assertTrue(roll(p, EDGE, 1));
+		assertPose(p, 1, 0, 14, 17, 0, 0, 1);
+		for (int direction : new int[] { 3, 2, 1 }) {
+			assertFalse("direction " + direction, roll(p, EDGE, direction));
+			assertPose(p, 1, 0, 14, 17, 0, 0, 1);
+		}
+		// Standing up again on 0,0 sets pushDirection 2 and the counter to 1. Rolling up or left
+		// from the corner is refused, and the counter must stay 1.
+		assertTrue(roll(p, EDGE, 0));
+		assertPose(p, 0, 0, 12, 17, 0, 0, 2);
+		for (int direction : new int[] { 0, 2 }) {
+			assertFalse("direction " + direction, roll(p, EDGE, direction));
+			assertPose(p, 0, 0, 12, 17, 0, 0, 2);
+		}
+	}
+
+	@Test
+	public void aRefusedRollAfterASidewaysRollKeepsThePoseItLeft() {
+		// Tipping right lies on columns 1 and 2 of row 0. Rolling right again would stand on
+		// column 3, which has no floor, and rolling up leaves the board.
+		Player p = at(0, 0, 12);
+		assertTrue(roll(p, EDGE, 3));
+		assertPose(p, 0, 1, 13, Player.MODE_PUSH_SOUTH, 0, 0, 1);
+		for (int direction : new int[] { 3, 0 }) {
+			assertFalse("direction " + direction, roll(p, EDGE, direction));
+			assertPose(p, 0, 1, 13, Player.MODE_PUSH_SOUTH, 0, 0, 1);
+		}
+		// Rolling down keeps it lying on row 1 and moves the push cell to 0,1. One more roll down
+		// would put its left half on the big block, and rolling right stands on empty column 3.
+		assertTrue(roll(p, EDGE, 1));
+		assertPose(p, 1, 1, 13, Player.MODE_PUSH_WEST, 0, 1, 1);
+		for (int direction : new int[] { 1, 3 }) {
+			assertFalse("direction " + direction, roll(p, EDGE, direction));
+			assertPose(p, 1, 1, 13, Player.MODE_PUSH_WEST, 0, 1, 1);
+		}
 	}
 
 	@Test
